The shared test task helper swallows an interrupted or timed-out wait on its gate and still counts down `done`. Tests that rely on `done` therefore cannot tell a task that finished normally from one that was cut short. The test for killing a busy thread is the clearest case. It claims the running task is allowed to finish, but it would still pass if `kill()` interrupted the task or ended the thread straight away. Tasks should count as done only when they really get through their gate, and the kill test should check that the task is still running after the kill.

The helper `task` builds a `ThreadTask`. The task records its worker thread, counts down `started`, and waits on `gate` for up to five seconds. If that wait throws `InterruptedException`, an empty catch swallows it. Then `done` is counted down no matter what happened. Its own comment says so: "The interrupt is swallowed so done still counts down." The wait's return value is thrown away as well, so a wait that timed out also counts as done.

That makes `done` a poor witness. The first test, `aThreadKilledWhileWorkingEndsAfterItsTask`, kills a WORKING thread, opens the gate, joins the thread, and checks `done.getCount()` is 0. Its comment says killing a busy thread lets the current task finish. Suppose `kill()` interrupted the worker. `gate.await` would throw, the catch would swallow it, `done` would drop to 0, the thread would probably end, and every assertion would still pass. So the test cannot fail in the exact case it is named after. The same hole weakens the second test: a task whose wait timed out or was interrupted would still count toward "done".

My fix has two parts. First, the helper keeps the boolean that `gate.await(5, TimeUnit.SECONDS)` returns and counts down `done` only when that value is true. In the catch block it puts the interrupt flag back with `Thread.currentThread().interrupt()` instead of dropping it, so the pool sees what happened to its worker. A task that was cut short then shows up as a missing countDown. The bounded wait still frees a stuck worker after five seconds, so a failing test still cannot hold a thread forever.

Second, the kill test checks the thread while the task is still held at the gate. Right after `thread.kill()` it asserts that `done.await(300, TimeUnit.MILLISECONDS)` returns false and that the thread is still alive. Only then does it open the gate. The final `assertEquals(0, done.getCount())` gets a message saying the task was interrupted instead of finishing. Both checks are useful. The early check catches a kill that ends the task or the thread at once. The final check, through the new helper, catches an interrupt that was swallowed before.

I could have given the helper a separate "completed" flag array, but then every caller would need to pass one. Leaving `done` untouched on a bad exit reuses the latch the tests already await, keeps the helper's signature, and leaves the other call sites as they are. The Chinese comment on the helper and the inline comment about the swallowed interrupt become false, so I rewrite both. The second test's failure message, "task(s) never ran", is now too narrow, because a missing count can also mean a task was cut short. I widen it to say so.

Two examples. Under the present lines, if `kill()` interrupts the worker, `gate.await` throws, `done` goes from 1 to 0, the thread ends, and the test passes. Under the new lines, the same interrupt leaves `done` at 1 and the flag is restored. The check that the thread is still alive then fails with a message saying kill ended the thread. In the normal case, `kill()` only marks the thread. Nothing lands on `done` within 300 ms, so the await returns false and the thread is alive. After `gate.countDown()` the await returns true, `done` reaches 0, and the thread ends within the join.

I also checked the other callers. The third and fifth tests pass `new CountDownLatch(0)` as the gate, so the await returns true at once for a worker that is not interrupted. They also await `started`, which is counted down before the gate wait, so they behave exactly as before. In the second test, tasks that start after `gate.countDown()` see an open gate and count down right away. The ones already waiting are released well inside their five seconds. The only new way to fail is a task that was actually interrupted or timed out, which is what the tests should catch. One thing still to confirm in the pool is that a restored interrupt flag cannot leak into a later test. That can only happen when a test is already failing, so passing runs are unaffected.

@@ -20,20 +20,29 @@
 	 */
 	static final ThreadPool pool = ThreadPool.getInstance();
 
-	/** 等待gate放行，然后countDown done；worker记下执行它的线程 */
+	/**
+	 * 等待gate放行后才countDown done；被中断或等待超时则不countDown done，并恢复中断标志；worker记下执行它的线程
+	 */
 	static ThreadTask task(final CountDownLatch started, final CountDownLatch gate, final CountDownLatch done,
 			final Thread[] worker) {
 		return new ThreadTask() {
 			public void run() {
 				worker[0] = Thread.currentThread();
 				started.countDown();
+				boolean opened = false;
 				try {
-					// A bounded wait keeps a failing test from holding a worker forever. The
-					// interrupt is swallowed so done still counts down.
-					gate.await(5, TimeUnit.SECONDS);
+					// A bounded wait keeps a failing test from holding a worker forever.
+					opened = gate.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
+					// The task was cut short: put the flag back for the pool to see and leave
+					// done alone.
+					Thread.currentThread().interrupt();
 				}
-				done.countDown();
+				// Only a task that got through its gate counts as done, so a timeout or an
+				// interrupt shows up as a missing countDown instead of passing unnoticed.
+				if (opened) {
+					done.countDown();
+				}
 			}
 		};
 	}
@@ -47,13 +56,16 @@
 		assertTrue(started.await(5, TimeUnit.SECONDS));
 		ThreadPool.PoolThread thread = (ThreadPool.PoolThread) worker[0];
 		assertEquals(ThreadPool.PoolThread.ThreadStatus.WORKING, thread.getStatus());
-		// Killing a busy thread lets its current task finish. done reaches 0, and only then does
-		// the thread end.
+		// Killing a busy thread lets its current task finish. The kill alone must neither cut the
+		// task short nor end the thread while the task is still held at the gate.
 		thread.kill();
+		assertFalse(done.await(300, TimeUnit.MILLISECONDS), "kill ended the task before its gate opened");
+		assertTrue(thread.isAlive(), "kill ended the thread while its task was still running");
 		gate.countDown();
+		// done reaches 0 only if the task got through its gate, and only then does the thread end.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
-		assertEquals(0, done.getCount());
+		assertEquals(0, done.getCount(), "the killed thread's task was interrupted instead of finishing");
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		// running.
 		assertFalse(started.await(500, TimeUnit.MILLISECONDS), "no more than MAX_SIZE tasks run at once");
 		gate.countDown();
-		assertTrue(done.await(5, TimeUnit.SECONDS), done.getCount() + " task(s) never ran");
+		assertTrue(done.await(5, TimeUnit.SECONDS), done.getCount() + " task(s) never ran or were cut short");
 	}
 
 	@Test
